The mobile device service can only tell a caller whether a whole list of device ids matches a device type, as a single yes or no. When the answer is no, the caller cannot tell which ids are wrong. It would have to split the list and ask again itself, and every caller would do that differently. The service should also be able to return exactly the ids that fail the device type check, and answer the same question for a single id. The existing list check must keep working as it does today.

Today the device-type check is one method, checkListByDeviceId. It hands the list of ids and the device type id straight to customMobileDeviceDao.checkListByDeviceId and returns the boolean unchanged. The comment in the method says so plainly: the answer comes entirely from the DAO and nothing is checked or added here. That works when all a caller needs is a gate. It is not enough when the caller has to tell a user which of the selected devices do not belong to the chosen device type.

The cause is simple. The boolean collapses the whole list into one bit. A false result means at least one id failed, or possibly that the list as a whole was rejected for some other reason inside the DAO. Nothing in this class can tell the caller which id it was. The only DAO operation the class uses for this purpose is the list check, so any finer answer has to be built from it.

I want a method on this service that takes the same two arguments and returns the ids that fail. I also want a single-id check, since a one-element list is the natural unit for working out which ids fail. Both belong here rather than in callers, because this class already owns the device-type question. Putting the splitting logic in one place keeps callers from each inventing their own version.

I could add a new query to the DAO that returns the mismatched ids directly. That would be faster for big lists. But it means changing the DAO interface and its implementation outside this class, and the change should rest on what this class already calls. customMobileDeviceDao.checkListByDeviceId with a List<Long> and an Integer is already called exactly that way. Calling it with Collections.singletonList(id) is the same call with a shorter list. So I build the feature from that.

The shape of the new finder is a fast path followed by a narrowing step. First I reduce the input to its distinct non-null ids, keeping their order with a LinkedHashSet. Then I ask the DAO about the whole reduced list once. If the DAO says yes, nothing fails and the result is an empty list, so the common case costs the same single query as today. If it says no and there is only one distinct id, that id is the answer without a second query. Otherwise I ask about each distinct id on its own and collect those the DAO rejects.

Deduplication matters because the DAO check probably compares how many rows match against the number of ids it was given. If so, a repeated id could make a valid list look invalid. It would also waste a query in the per-id loop and report the same id twice. I keep first-seen order so the result lines up with what the caller passed. I do not change checkListByDeviceId itself to deduplicate. Its answer stays exactly the DAO's answer for the list the caller gave, as its comment promises.

Null entries are dropped rather than sent to the DAO one by one. A null id cannot name a device, and what the DAO does with a null inside the list still has to be checked. I document that they are ignored and neither checked nor reported. A null or empty list yields an empty result without any DAO call. A null deviceTypeId is passed through untouched, the same way checkListByDeviceId passes it today.

The single-id method, which I call checkDeviceId, returns false for a null id without asking the DAO. Otherwise it returns the DAO's answer for a one-element list. The finder's loop uses it, so the single-id answer and the per-id step of the finder cannot drift apart.

Here is an example. Take ids [5, 7, 7] with device type 2, where 7 is of another type. Today checkListByDeviceId(listOfIds, 2) returns whatever the DAO says for [5, 7, 7], probably false, and that is all the caller learns. With the new finder the reduced list is [5, 7]. The DAO is asked about [5, 7] and says false. It is then asked about [5], which is true, and about [7], which is false, so the result is [7]. A second example is [5, null, 5] where 5 matches. The reduced list is [5], the single DAO query says true, and the result is empty.

One edge case is worth writing down. The DAO might reject the whole list yet accept every id on its own, for instance if it fails lists for a reason unrelated to individual ids. In that case the finder returns an empty list even though checkListByDeviceId returned false. I state in the javadoc that the result lists only ids that fail on their own, so nobody reads an empty result as a guarantee that the list check passes.

Neither new method goes on the CustomMobileDeviceService interface. I am keeping this change to this class, and existing callers of the interface must compile and behave exactly as before. The new methods are public on the implementation. Adding them to the interface later is a compatible step if callers want them through it. checkListByDeviceId keeps its signature, its @Override and its behaviour. The write methods, get and getListByIds are untouched.

Other places need small updates. The java.util imports gain Collections, LinkedHashSet and Set. The class header comment says the device-type check goes straight to the injected DAO, so I extend it to mention that failing ids can now be listed through the same DAO check. The javadoc on checkListByDeviceId gains an @return line and a pointer to the finder, so readers of the list check know the finer question exists.

Tests should pin down several cases with a mocked DAO. A null or empty list returns an empty result and makes no DAO call. A fully matching list makes exactly one DAO call and returns empty. A single failing distinct id is returned after exactly one call. A mixed list with duplicates and nulls returns each failing id once, in first-seen order, with one whole-list call plus one call per distinct id. A null id passed to the single-id check returns false without touching the DAO.

I write the new code with tabs, as most of the class does, and in the same javadoc style, with the leading spaces after the asterisk that the existing method comments use. Error handling stays as in checkListByDeviceId: no exceptions are caught or added, so anything the DAO throws reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Exposes mobile devices as a read-only entity service keyed by Long ids. The write methods
  * create, update, delete and createList each append OPERATION_NOT_ALLOWED to the error list and
  * throw. A single device is fetched through MobileDeviceService. Id lists are left to the base
- * class's getListByIds, and the device-type check goes straight to the injected DAO.
+ * class's getListByIds, and the device-type check goes straight to the injected DAO. The same
+ * DAO check also backs a single-id check and a lookup that lists which ids fail the device type.
  */
 package com.pubmatic.common.services.impl;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,6 +142,8 @@
 	 *      ListOfIds and their Device Type
 	 * @param listOfIds
 	 * @param deviceTypeId
+	 * @return the DAO's answer for the list exactly as given; use findIdsNotMatchingDeviceType
+	 *      to learn which ids fail
 	 */
     @Override
     public boolean checkListByDeviceId(List<Long> listOfIds, Integer deviceTypeId){
@@ -148,4 +154,65 @@
         
     }
 
+	/**
+	 *      Checks a single id against the device type through the same DAO check that
+	 *      checkListByDeviceId uses. A null id never matches and is not sent to the DAO.
+	 * @param id
+	 * @param deviceTypeId
+	 * @return true if the DAO confirms the id for the device type
+	 */
+	public boolean checkDeviceId(Long id, Integer deviceTypeId) {
+		if (id == null) {
+			return false;
+		}
+		return customMobileDeviceDao.checkListByDeviceId(Collections.singletonList(id), deviceTypeId);
+	}
+
+	/**
+	 *      Finds which of the given ids fail the device type check. Duplicates are checked once
+	 *      and reported once, in the order they first appear; null entries are ignored and
+	 *      neither checked nor reported. The whole list is checked first, so a matching list
+	 *      costs one DAO call. Only ids that fail on their own are listed, so the result can be
+	 *      empty even when checkListByDeviceId returns false for the same list.
+	 * @param listOfIds
+	 * @param deviceTypeId
+	 * @return the ids that do not match the device type, never null
+	 */
+	public List<Long> findIdsNotMatchingDeviceType(List<Long> listOfIds, Integer deviceTypeId) {
+		List<Long> mismatchedIds = new ArrayList<Long>();
+		List<Long> distinctIds = getDistinctIds(listOfIds);
+		if (distinctIds.isEmpty()) {
+			return mismatchedIds;
+		}
+		if (customMobileDeviceDao.checkListByDeviceId(distinctIds, deviceTypeId)) {
+			return mismatchedIds;
+		}
+		if (distinctIds.size() == 1) {
+			mismatchedIds.add(distinctIds.get(0));
+			return mismatchedIds;
+		}
+		for (Long id : distinctIds) {
+			if (!checkDeviceId(id, deviceTypeId)) {
+				mismatchedIds.add(id);
+			}
+		}
+		return mismatchedIds;
+	}
+
+	/**
+	 *      Returns the non-null ids of the list without duplicates, keeping first-seen order.
+	 */
+	private static List<Long> getDistinctIds(List<Long> listOfIds) {
+		if (listOfIds == null || listOfIds.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : listOfIds) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		return new ArrayList<Long>(distinctIds);
+	}
+
 }
